When the notice request fails or the server returns an empty reply, the notice dialog stays on screen as a blank box. The user has to find and tap the close image before the SDK reports initialisation complete, so a game that only wants to show a notice when there is one gets an empty popup instead. I'd like callers to be able to ask, when they create the dialog, for it to close itself when there is nothing to show. Closing it this way should still send the init-complete broadcast. Existing callers that create the dialog with only a context must behave exactly as today.

The dialog sends the notice request from onCreate. A non-empty reply becomes message 106, and the handler's listener loads that into the WebView. Two paths leave the dialog empty. In onSuccess, a result that fails ValidationUtil.isNotEmpty sends nothing, as the comment there says. onError has an empty body. In both cases the WebView keeps the blank page loaded in onCreate, and the back key and outside touches are ignored. So the only way out is the close image, whose click calls dismiss, and dismiss is what sends the `_GAMESDK_ACTION_INIT` broadcast with INITCOMPLETE. Game start-up therefore waits on the user closing an empty box.

I want this to be opt-in, not a new default. The existing constructor is what the SDK uses today: it builds `new NoticeDialog((Context) msg.obj)` and shows it. Changing what that produces would change start-up behaviour for every integration. So the single-argument constructor delegates to a new two-argument one with false. The new constructor takes a boolean, dismissWhenEmpty, that is stored in a final field. With false, both paths keep doing nothing, exactly as now.

For the trigger, I considered calling dismiss directly from onSuccess and onError. The file already routes the successful result through the ProgressHandler instead of touching the WebView from the callback. That suggests the callbacks may not run on the thread that owns the views. ProgressHandler is built from the application context and so probably runs on the main looper. Following the same pattern, a small private helper, closeIfNothingToShow, checks the flag and sends message 107. It obtains and sends the message through handler.obtainMessage and handler.sendMessage, the same calls used for 106. The listener gets a second branch for 107 that calls dismiss. dismiss then sends the broadcast exactly as it does for the close image, so there is one code path for finishing initialisation.

There is a race to handle. The user may tap close while the request is in flight, and an error may arrive afterwards. dismiss has no guard against a second call, as its comment says, so a late 107 would send INITCOMPLETE twice. The 107 branch therefore only calls dismiss when isShowing() is true. The close button path is not guarded this way, because it can only be tapped while the dialog is showing. I leave the 106 branch as it is: loading into a WebView of a closed dialog is harmless and is today's behaviour.

I deliberately leave one case alone: a reply that is non-empty but has empty content. The existing code then wraps the isShow value and displays it as page text. That is odd, but it is current behaviour and it does produce something on screen. Treating it as "nothing to show" would mean guessing what isShow means, so the option covers only an empty result and a failed request.

As an example, take an empty JSON object as the reply. Under the present lines, isNotEmpty fails, no message is sent, and the dialog sits blank with no broadcast until the user taps close. Under the new lines with the single-argument constructor, the else branch calls closeIfNothingToShow, which sees false and does nothing: same result as today. With `new NoticeDialog(ctx, true)`, message 107 is sent, the listener sees the dialog is showing, and dismiss sends the INITCOMPLETE broadcast and closes it without any tap.

The second example is a network failure with the option on. Today onError does nothing. Now it calls the same helper, so 107 arrives and the dialog closes with one broadcast. If the user had already tapped close, isShowing() is false and nothing further happens, so there is still only one broadcast.

Several comments become false and need rewriting. The header says the close image or an outside dismiss call ends the dialog. The onSuccess comment says an empty result leaves the WebView blank. The onError comment says the dialog stays open until closed. Each gets the qualification that a dialog created with the option closes itself instead. The constructor Javadoc documents the new parameter.

A test should pin down several things. With the flag off, an empty result and an error both leave the dialog showing and send no broadcast. With the flag on, each sends exactly one INITCOMPLETE broadcast and leaves the dialog not showing. A 107 arriving after a manual close must not produce a second broadcast. A non-empty reply must still load the wrapped content as message 106, whatever the flag says.

@@ -3,7 +3,8 @@
  * closes. onCreate wires the views, blanks the WebView and starts loadNotice. A successful reply
  * is wrapped in a white-text span and sent to handler as message 106, whose listener loads it into
  * the WebView. The back key and outside touches do nothing, so the close image or an outside call
- * to dismiss ends the dialog. Every dismiss sends the init-complete broadcast.
+ * to dismiss ends the dialog. A dialog created with dismissWhenEmpty set also closes itself when
+ * the reply is empty or the request fails. Every dismiss sends the init-complete broadcast.
  */
 package com.weltatra.android.sdk.util.dialog;
 
@@ -41,6 +42,7 @@
     private TextView      contentText;
     private ImageView     closeButton;
     private WebView webView;
+    private final boolean dismissWhenEmpty;
 
     /**
      * Instantiates a new Notice dialog.
@@ -48,8 +50,20 @@
      * @param context  the context
      */
     public NoticeDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Instantiates a new Notice dialog that may close itself when there is no notice.
+     *
+     * @param context          the context
+     * @param dismissWhenEmpty whether the dialog closes itself when the reply is empty or the
+     *                         request fails
+     */
+    public NoticeDialog(Context context, boolean dismissWhenEmpty) {
         super(context, ActivityHelper.getStyleResId("niuniustyle_dialog"));
         this.context = context;
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     /**
@@ -64,7 +78,8 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                // An empty result sends no message, so the WebView stays blank.
+                // An empty result sends no notice, so the WebView stays blank unless the dialog
+                // was created to close itself.
                 if (ValidationUtil.isNotEmpty(result)) {
                     ServiceMessage message = new ServiceMessage(result);
                     Message msg              = handler.obtainMessage();
@@ -79,15 +94,30 @@
                         msg.obj = "<span style=\"color: rgb(255,255,255);\">" + message.getIsShow() + "</span>";
                     }
                     handler.sendMessage(msg);
+                } else {
+                    closeIfNothingToShow();
                 }
             }
 
-            // A failed request leaves the WebView blank, and the dialog stays open until it is
-            // closed.
+            // A failed request leaves the WebView blank. Unless the dialog was created to close
+            // itself when there is no notice, it stays open until it is closed.
             @Override
             public void onError() {
+                closeIfNothingToShow();
             }
         });
+    }
+
+    /**
+     * Asks the handler to close the dialog when it was created to close itself without a notice.
+     * The request goes through the handler so dismiss runs on the handler's thread.
+     */
+    private void closeIfNothingToShow() {
+        if (dismissWhenEmpty) {
+            Message msg = handler.obtainMessage();
+            msg.what = 107;
+            handler.sendMessage(msg);
+        }
     }
 
     /*
@@ -152,6 +182,10 @@
         public void onMessage(android.os.Message msg) {
             if (106 == msg.what) {
                 webView.loadDataWithBaseURL(null, (String) msg.obj, "text/html", "utf-8", null);
+            } else if (107 == msg.what && isShowing()) {
+                // Only a showing dialog is closed, so a manual close before this message does not
+                // send the init-complete broadcast twice.
+                dismiss();
             }
         }
     });
